Binding a session row is one long run of statements that asks the adapter scope for its item again, with a cast, for nearly every value it shows. It is hard to see which value feeds which view, and nothing guarantees that a row is filled from a single item. Please restructure the binding so that each call works from one item and each part of the row can be read and changed separately. What a row displays for a given item must stay the same.

Today invoke does everything in one body. It takes the photo view, loads the small image, sets the subtitle and title, updates the badge, sets the warm and cool indicators and finally sets the like view. Every value comes from its own call to this.state.getItem() followed by a cast to SessionItem, which makes nine reads per call. Most results go into a local used once on the next line, so the mapping from session to view is buried under repeated plumbing.

The repetition is more than noise. A row is meant to show one item, yet the code only assumes that nine successive reads return the same one. Binding probably runs on the main thread with the item fixed for the duration, so I don't claim that rows get mixed up in practice. Still, the code should state the assumption rather than lean on it nine times, and anyone adding a tenth value would today copy the same cast again.

I want invoke to read the item once, hold it in a local, and hand it to a few private steps: one for the image, one for the two texts, one for the badge together with the warm and cool indicators, and one for the favourite state. Each step takes only what it needs. The texts step receives the whole item, because the duration sits on SessionItem while the name sits on its session; the others receive just the Session. invoke then reads as a summary of the row.

A lighter option is to keep the single body and only introduce a local for the item. That removes the casts but leaves image loading, text and flags in one block. At the other end, I could skip views whose values have not changed since the last call. That would alter when the image is loaded and when the like view is reset, and a recycled row may depend on the full refresh, so I leave it alone: every call still fills every view.

Take an item whose session is named "Morning", whose duration is "12:30" and which is a favourite. The present lines put "Morning" in the subtitle and "12:30" in the title, and call setFavorite(true, false). The new lines do exactly that. Now suppose the scope moved from item A to item B just after the duration was read: the present lines would show A's image and texts beside B's badge, indicators and like state, whereas the new lines show A throughout, because nothing asks the scope again.

Some details have to survive the move. The order of the view updates stays image, subtitle, title, badge, indicators, like view. The image date still goes through String.valueOf, so a missing date held as an object still becomes the text "null" in the loader call. The second argument of setFavorite remains false, and the comment explaining it stays directly above that call. One small shift is that the item is now read before the photo view is checked for null, which only matters when both are broken. The constructor and the public fields are untouched, so SessionItemBinder(binding, scope) passed to scope.onBind keeps working as it does now.

A test should call invoke with an empty list on a scope holding a known item and pin down each value that reaches the views, particularly that the duration lands in the title and the name in the subtitle, since those are easy to swap. A second test could use a scope that counts reads and expect one per call. A third could change the held item between two calls and expect the second call to show the new item everywhere, which guards against the local ever being promoted to a field.

@@ -36,25 +36,35 @@
     public final Object invoke(Object obj) {
         // The list must be non-null but is otherwise unused, and every call rebinds all fields.
         Intrinsics.checkNotNullParameter((List) obj, "it");
-        RoundedCardItemBinding roundedCardItemBinding = this.binding;
-        ImageView ivImage = roundedCardItemBinding.photoImage;
+        // The scope is read once per call, so every part of the row shows the same item.
+        SessionItem item = (SessionItem) this.state.getItem();
+        bindImage(item.session);
+        bindTexts(item);
+        bindBadgeAndIndicators(item.session);
+        bindFavorite(item.session);
+        return Unit.INSTANCE;
+    }
+
+    private void bindImage(Session session) {
+        ImageView ivImage = this.binding.photoImage;
         Intrinsics.checkNotNullExpressionValue(ivImage, "ivImage");
-        ImageLoading.loadSmallImage(ivImage, ((SessionItem) this.state.getItem()).session.getId(), String.valueOf(((SessionItem) this.state.getItem()).session.getImageModifiedDate()));
-        String name = ((SessionItem) this.state.getItem()).session.getName();
-        roundedCardItemBinding.subtitleText.setText(name);
-        String durationHMmSs = ((SessionItem) this.state.getItem()).duration;
+        ImageLoading.loadSmallImage(ivImage, session.getId(), String.valueOf(session.getImageModifiedDate()));
+    }
+
+    private void bindTexts(SessionItem item) {
+        this.binding.subtitleText.setText(item.session.getName());
         // The title shows the duration and the subtitle shows the session name.
-        roundedCardItemBinding.titleText.setText(durationHMmSs);
-        Session.SessionType type = ((SessionItem) this.state.getItem()).session.getType();
-        boolean isInRoutine = ((SessionItem) this.state.getItem()).session.isInRoutine();
-        roundedCardItemBinding.sessionBadge.updateBadge(type, isInRoutine);
-        boolean isNeedsWarming = ((SessionItem) this.state.getItem()).session.isNeedsWarming();
-        boolean isNeedsCooling = ((SessionItem) this.state.getItem()).session.isNeedsCooling();
-        roundedCardItemBinding.warmCoolView.setIndicatorVisibility(isNeedsWarming, isNeedsCooling);
-        boolean isFavorite = ((SessionItem) this.state.getItem()).session.isFavorite();
+        this.binding.titleText.setText(item.duration);
+    }
+
+    private void bindBadgeAndIndicators(Session session) {
+        this.binding.sessionBadge.updateBadge(session.getType(), session.isInRoutine());
+        this.binding.warmCoolView.setIndicatorVisibility(session.isNeedsWarming(), session.isNeedsCooling());
+    }
+
+    private void bindFavorite(Session session) {
         // The second argument is false here, while the row tap handler passes true when it inverts
         // the flag.
-        roundedCardItemBinding.likeView.setFavorite(isFavorite, false);
-        return Unit.INSTANCE;
+        this.binding.likeView.setFavorite(session.isFavorite(), false);
     }
 }
